Merge fields and repeated sections over JSON data can only follow member names. As soon as a path reaches an array there is no way to say which item is meant, so a template cannot print the first order's id or repeat over the lines of the second order. Let a key in a path carry zero-based positions in square brackets, for example `orders[0].id`, `grid[1][2]` or `[0].name` when the data itself is an array. Members whose real name contains brackets must still be found first. A malformed or out-of-range position should behave like a missing name.

Both lookups walk the JSON tree the same way. For each key they ask whether the current node is an object, then whether it has a child with that name, and then they move to that child. If either question is answered with no, the field lookup returns `StringHelper.Empty` and the child item lookup returns null. Nothing in either loop ever picks an item out of an array, so an array can probably only be the last stop of a path.

That is a real gap for templates. Take the data `{"orders":[{"id":7},{"id":9}]}` and the field `orders[1].id`. `getSingleFieldValue` splits on the dot, which gives the keys `orders[1]` and `id`. The root is an object, but it has no child called `orders[1]`, so the walk stops at the first key and the field comes out empty. Writing `orders.id` does not help either, because the second key is then asked of an array, which presumably does not count as an object.

I want the position to be part of the key, in square brackets. The alternative that the dot splitting suggests is a bare number as its own key, as in `orders.1.id`. I decide against it because a number between dots already has a meaning here: it is the name of a member, and JSON objects keyed by numeric ids are common. Brackets say plainly that a position is meant, and they are the notation people know from JavaScript.

Compatibility decides the order of the checks. A member can legally be called `total[0]`, and today that name is found by the ordinary `hasChild` question. So the loops keep asking for the whole key first and move to that child if it exists. Only a key that would have ended the walk is looked at again for positions. Every path that resolves today therefore takes the same route and reaches the same node.

The second look goes into one helper, `getIndexedNode`, used by both loops. It returns the node reached, or null when the key leads nowhere, and each loop turns that null into its own failure value: an empty string in one case, null in the other. I leave the plain child step inline rather than moving it into the helper too. If `getChild` ever gives back null for a member that exists, folding that case into the helper's null would blur the difference between a missing name and an empty child, and this change has no reason to touch that.

The present loops call `enumerator.next()` twice per pass, once for `hasChild` and once for `getChild`. That only makes sense if `next()` hands back the current key and `hasNext()` does the advancing, which is probably how this enumerator works. The new loops need the key in up to three places, so I read it once into a local. Under that reading the value is the same, and the code no longer leans on the repeated call.

Inside the helper, a key without an opening bracket, or one that does not end in a closing bracket, is given up at once. So a plain misspelt name still fails as it does now, after one short string check. If there is text before the first bracket, it must name a child of the current object. If the key starts with the bracket, the position applies to the current node itself, which is what makes `[0].name` work when the loaded data is an array at the top.

After that the helper consumes one bracket pair after another. Each pass requires the node reached so far to be an array and the character at the current place to be an opening bracket. That gives `grid[1][2]` its natural meaning, item 2 of item 1, and it rejects leftovers such as `a[0]x]` or `a[0]]`. Because the key is known to end in a closing bracket, the search for the next one always succeeds while characters remain, so no separate check is needed for that.

The text between the brackets goes through `parseIndex`, which accepts ASCII digits only. I prefer this to `Long.parseLong` with a caught exception, because that method also accepts a leading sign, so `[+1]` would pass, and because a mistyped template should not cost an exception per field. Empty brackets and letters give `NO_INDEX`, which is -1. The length is capped at ten digits. The highest unsigned 32-bit value, 4294967295, has exactly ten, and ten digits can never overflow a long.

The upper bound is the array length masked with 4294967295l, so it is read as an unsigned 32-bit count and compared as a long. The test is strict: with two orders, positions 0 and 1 are valid and 2 is not. A position past the end must not reach `getItem`, since I do not know what it does there and a template should simply see a missing value. The item is cast to `JsonNode`, because the walk goes on from it.

Going through the first example again, `orders[1]` is still not a child of the root, so the helper takes over. The first bracket is at offset 6, the name before it is `orders`, and that child is an array of length 2. The text `1` parses to 1, which is below 2, so the helper returns the second order. The next key, `id`, is an ordinary child of that object, and the field gives the text of the node holding 9 instead of an empty string. With `orders[2].id` the position equals the length, the helper returns null and the field is empty as before.

Child items gain the same reach. With `{"groups":[{"rows":[1,2]}]}` and the pattern `groups[0].rows`, the present loop returns null, because no child is called `groups[0]`. The new loop steps to the first group, then to `rows`, and leaves the loop on an array that the code after it can list, so a section can repeat over the two rows. A pattern such as `grid[1]` ends on an inner array and works the same way.

Splitting on dots happens before any of this, and I leave it alone. A dot inside brackets, as in `a[1.5]`, is cut into `a[1` and `5]`. The first piece does not end in a closing bracket, so the lookup fails cleanly. What I still have to check is whether the template side passes brackets through to these methods unchanged. It probably does, since names arrive here as plain strings, but a test through a whole template is the way to be sure.

Tests should pin down a position in the middle of a path, one at the end, chained positions and a leading position on a top-level array, for both fields and child items. They should also fix the failures: position equal to the length, empty brackets, a sign, letters, text after a closing bracket, and a position on something that is not an array. One more case matters most to me: an object holding both a member `a[0]` and an array `a` must still answer `a[0]` with the member. The comment at the top of the file and the descriptions of the lookups should state the notation, since template authors have to type it exactly.

@@ -3,8 +3,9 @@
  * tree as both the root and the current context. Field lookups then walk down from the context,
  * one dot-separated key at a time. getSingleFieldValue splits its name and hands the parts to
  * getComposedFieldValue, and the string overload of getDataContextChildItems does the same for its
- * array overload, so each pair shares one walk. A failed walk returns an empty string for field
- * values and null for child items.
+ * array overload, so each pair shares one walk. A key may end in zero-based positions, as in
+ * orders[0].id, and each of them picks one item out of an array. A failed walk returns an empty
+ * string for field values and null for child items.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.converter;
 
@@ -79,11 +80,27 @@
 
     private JsonNode root;
 
+    /**
+     * Marks bracket text that is not a valid array position.
+     */
+    private static final long NO_INDEX = -1;
+
+    /**
+     * The highest unsigned 32-bit value has ten digits, so longer positions cannot exist.
+     */
+    private static final int MAX_INDEX_DIGITS = 10;
+
     @Exported
     @DocReference(value = "M:Aspose.Html.Converters.MergeStrategyJson.#ctor(HTMLDocument)")
     public MergeStrategyJson(HtmlDocument doc) {
         super(doc);
     }
+
+    /**
+     * Walks from the current context along the given keys and returns the text of the node reached.
+     * A key is a member name, optionally followed by positions in brackets, such as "orders[0]" or
+     * "grid[1][2]". A key of brackets alone, such as "[0]", applies to the node reached so far.
+     */
 
     @Override
     @ApiOverride
@@ -94,15 +111,16 @@
         JsonNode node = getCurrContext();
         try {
             while (enumerator.hasNext()) {
-                if (!node.isObject()) {
+                String key = (String) enumerator.next();
+                if (node.isObject() && node.hasChild(key)) {
+                    node = node.getChild(key);
+                    continue;
+                }
+
+                node = getIndexedNode(node, key);
+                if (node == null) {
                     return StringHelper.Empty;
                 }
-
-                if (!node.hasChild((String) enumerator.next())) {
-                    return StringHelper.Empty;
-                }
-
-                node = node.getChild((String) enumerator.next());
             }
             // The result comes from the reached node's toString, whether that node is a scalar or
             // a container. A null node gives an empty string.
@@ -128,6 +146,11 @@
         }
     }
 
+    /**
+     * Lists the items of the array that the pattern leads to. Keys take the same form as in field
+     * names, so "orders[1].lines" lists the lines of the second order.
+     */
+
     @Override
     @ApiOverride
     @DisposeMarker
@@ -145,15 +168,16 @@
         List2.Enumerator enumerator = Enumerable.toList(ArrayHelper.asEnumerable(pattern)).iterator().copy();
         JsonNode node = ((JsonNode) comment);
         while (enumerator.hasNext()) {
-            if (!node.isObject()) {
-                return null;
-            }
-
-            if (!node.hasChild((String) enumerator.next())) {
-                return null;
-            }
-
-            node = node.getChild((String) enumerator.next());
+            String key = (String) enumerator.next();
+            if (node.isObject() && node.hasChild(key)) {
+                node = node.getChild(key);
+                continue;
+            }
+
+            node = getIndexedNode(node, key);
+            if (node == null) {
+                return null;
+            }
         }
         if ((node != null) && node.isArray()) {
             JsonNode jsonNode = node;
@@ -174,6 +198,63 @@
     @DocReference(value = "M:Aspose.Html.Converters.MergeStrategyJson.GetSingleFieldValue(string)")
     protected String getSingleFieldValue(String name) {
         return getComposedFieldValue(StringHelper.split(name, new String[]{"."}, 1));
+    }
+
+    /**
+     * Follows a key that ends in bracketed positions. The walks call this only after the whole key
+     * was not found as a member, so a member really named "a[0]" takes precedence. Returns null
+     * when the key has no positions, is malformed or leads nowhere.
+     */
+    private static JsonNode getIndexedNode(JsonNode node, String key) {
+        int open = key.indexOf('[');
+        if (open < 0 || !key.endsWith("]")) {
+            return null;
+        }
+
+        JsonNode result = node;
+        if (open > 0) {
+            String name = key.substring(0, open);
+            if (!node.isObject() || !node.hasChild(name)) {
+                return null;
+            }
+            result = node.getChild(name);
+        }
+
+        // The key ends in a closing bracket, so one is always found while characters remain.
+        while (open < key.length()) {
+            if (key.charAt(open) != '[' || result == null || !result.isArray()) {
+                return null;
+            }
+
+            int close = key.indexOf(']', open);
+            long index = parseIndex(key.substring(open + 1, close));
+            if (index == NO_INDEX || index >= (result.getLength() & 4294967295l)) {
+                return null;
+            }
+
+            result = (JsonNode) result.getItem(index);
+            open = close + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a position made of the digits 0 to 9 only. Anything else gives NO_INDEX.
+     */
+    private static long parseIndex(String text) {
+        if (text.isEmpty() || text.length() > MAX_INDEX_DIGITS) {
+            return NO_INDEX;
+        }
+
+        long index = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_INDEX;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     @Override
